The feedback screen sends the same text over and over if the commit button is tapped more than once before the presenter answers. The button stays enabled and the input stays editable while a submission is pending. The soft keyboard also stays open over the page. Submitting should lock the screen until there is an answer: the input becomes read-only, the button is disabled and the keyboard closes. On success the screen closes as it does now. On error the input and button unlock so the user can fix the text and try again.

Right now the commit button's click listener reads et_content and passes the raw string straight to getPresenter().doCommit. Nothing records that a request is in flight. The presenter answers later through onCommitSuccess or onError. Between the tap and the answer, the button keeps whatever state checkInput last gave it. For any text that enabled it, that state is enabled with the button_black_enable background. A second tap therefore calls doCommit again with the same text, and so does a third. Feedback screens are the place where impatient users tap repeatedly, so the presenter can receive several identical submissions.

The input has the same gap. The user can keep typing after tapping commit, so the text on screen may no longer match what was sent. If the request then fails, onError only shows a TipBar, and the user cannot tell which version went out. The soft keyboard also stays up after the tap and covers the lower part of the ScrollView. That is where the tip and the rest of the page sit.

I want one piece of state, a boolean mCommitting, that is true from the moment text is handed to the presenter until the presenter reports a failure. I could disable bt_commit directly in the click lambda. But checkInput runs on every text change and recomputes setEnabled from the text alone, so any later change to the text would quietly re-enable the button. The flag therefore has to feed into checkInput itself. Its condition becomes "not committing and has content". Every path that refreshes the button then respects a pending commit.

To keep that refresh path single, I move the whitespace test into a small static hasContent helper. It keeps the exact rule the existing comment describes: strip spaces and newlines, and treat the rest as content. Both checkInput and the new commit path use it, so the rule for enabling the button and the rule for sending text cannot drift apart. I keep the rule unchanged. A tab-only text still counts as content as it does today, because changing that is not what this task is about.

The click listener now calls a private commit method instead of the inline lambda body. It reads the text once, then returns early if mCommitting is already set or if hasContent is false. Otherwise it locks the screen, hides the keyboard and calls doCommit with the same raw string as before. The presenter still receives untrimmed text, so whatever it does with spaces or newlines today stays the same. The early return on mCommitting covers taps that arrive in the same frame, before the button's disabled state takes effect. The hasContent check keeps commit from sending a blank text even if it is ever reached through a path other than an enabled button.

Locking goes through setCommitting. It stores the flag, sets et_content.setEnabled to the opposite value, and then calls checkInput with et_content.length(). Going through checkInput rather than touching bt_commit directly means the count text and the button background come from the same place as always. It also means that unlocking after an error correctly restores a disabled button if the text happens to be blank. Disabling the EditText makes it read-only and prevents taps on it, so scrollToBottom is not triggered while the request is pending. That seems right: nothing on the page should move under a pending submission.

Hiding the keyboard uses the platform InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the input's window token and then clears the input's focus. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager because getSystemService is allowed to return null. The focus change listener only reacts when hasFocus is true, so clearing focus does not cause a scroll.

onError is where the lock is released. It calls setCommitting(false) before showing the TipBar, so the input is editable again and the button returns to whatever the current text deserves. There is one case to handle. onDestroy clears et_content to null after removing the watcher. If the request fails after the activity is gone, which is plausible for a network call, setCommitting would hit a null reference. So onError unlocks only when et_content is still set. The tip call stays exactly as it is now, with the same message, level and anchor.

onCommitSuccess does not change its behaviour. It shows the success tip and calls finish. I deliberately leave mCommitting set there, so the button cannot fire again during the short time the screen takes to close. I add a comment saying so, so nobody later "fixes" it by unlocking.

The ordering inside commit matters if the presenter ever answers synchronously from within doCommit. The flag is set before doCommit is called. A synchronous onError therefore runs setCommitting(false) after the lock and leaves the screen unlocked as expected. A synchronous success calls finish with the flag still set, which is harmless. If the lock came after doCommit, a synchronous error would be followed by a lock that nothing releases, and the screen would be stuck.

Three examples. Today, with "hello" typed, tapping commit twice quickly calls doCommit("hello") twice, and the button stays enabled throughout. With the change, the first tap sets mCommitting, disables the input, and checkInput(5) shows a count of 5 with the button disabled. The second tap returns early, and the presenter receives "hello" exactly once. Second example: with "  \n" typed, the button is disabled both today and after the change. If the user somehow reached commit, hasContent("  \n") is false and nothing is sent. Third case: with " a" typed and a failing request, the screen today shows the error tip and leaves everything as it was. After the change it shows the same tip, re-enables et_content, and checkInput(2) re-enables the button, so a retry works.

The file header comment describes the commit flow as the presenter answering with a tip only on error. I update it to say that submitting locks the input and button and hides the keyboard, and that an error unlocks them. The doc comment on checkInput explains the count-versus-enabled difference. I extend it to say that a pending commit keeps the button disabled whatever the text. Callers are unaffected. The screen is still started with a plain Intent, and the bound field names stay as they are, so the generated view binding keeps working.

A test should pin down several behaviours. A second click before any answer produces no second doCommit. After onError the input is enabled and the button state matches hasContent of the current text. After onCommitSuccess the activity finishes without unlocking. onError arriving after onDestroy does not throw and still shows the tip. It should also check that the count shown during a pending commit still equals the raw length of the text.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user types free-form feedback and submits it. A text watcher on the input
  * updates the character count and enables the commit button only when the text holds something
- * besides spaces and newlines. The button hands the raw text to the presenter, which answers
- * through onCommitSuccess (a tip, then the screen closes) or onError (a tip only). Tapping or
- * focusing the input scrolls the page to its bottom after a short delay.
+ * besides spaces and newlines. The button hands the raw text to the presenter and, until the
+ * presenter answers, the input is read-only, the button is disabled and the soft keyboard is
+ * hidden. The presenter answers through onCommitSuccess (a tip, then the screen closes) or onError
+ * (a tip, and the input and button unlock for another try). Tapping or focusing the input scrolls
+ * the page to its bottom after a short delay.
  */
 package com.elrimex.loveu.ui.entry.look.help;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -34,6 +38,13 @@
     ScrollView sv_root;
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    /**
+     * True from the moment a commit is handed to the presenter until the presenter answers with an
+     * error. While set, the input is read-only and the commit button stays disabled, so the same
+     * text cannot be sent twice.
+     */
+    private boolean mCommitting;
 
     /**
      * Only onTextChanged does work, passing the new total length to checkInput.
@@ -67,6 +78,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request may fail after onDestroy has cleared et_content; only unlock a live screen.
+        if (et_content != null) {
+            setCommitting(false);
+        }
         TipBar.getInstance().show(mActionBar, e.getMessage(), TipBar.Level.ERROR);
     }
 
@@ -97,7 +112,40 @@
             }
         });
 
-        bt_commit.setOnClickListener(v -> getPresenter().doCommit(et_content.getText().toString()));
+        bt_commit.setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Hands the current raw text to the presenter once. Taps while a commit is pending are ignored,
+     * and so is a tap when the text holds nothing but spaces and newlines. The lock is taken before
+     * calling the presenter, so an answer that arrives synchronously still finds it set.
+     */
+    private void commit() {
+        String content = et_content.getText().toString();
+        if (mCommitting || !hasContent(content)) {
+            return;
+        }
+        setCommitting(true);
+        hideKeyboard();
+        getPresenter().doCommit(content);
+    }
+
+    /**
+     * Locks or unlocks the input and refreshes the count and the button through checkInput, so the
+     * button also reflects the current text once unlocked.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        et_content.setEnabled(!committing);
+        checkInput(et_content.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
     }
 
     /**
@@ -122,17 +170,26 @@
     /**
      * The count shows the raw length, whitespace included, while the enabled check strips only
      * spaces and newlines. "  \n" gives a count of 3 but a disabled button, while " a" enables it.
+     * While a commit is pending the button stays disabled whatever the text.
      */
     private void checkInput(int count) {
         tvCount.setText(getString(R.string.hint_count, count));
-        boolean can = !et_content.getText().toString().replace(" ", "").replace("\n", "").equals("");
+        boolean can = !mCommitting && hasContent(et_content.getText().toString());
         bt_commit.setEnabled(can);
         bt_commit.setBackgroundResource(can ? R.drawable.button_black_enable : R.drawable.button_black_disable);
+    }
+
+    /**
+     * True when the text holds something besides spaces and newlines.
+     */
+    private static boolean hasContent(String text) {
+        return !text.replace(" ", "").replace("\n", "").equals("");
     }
 
     @Override
     public void onCommitSuccess() {
         TipBar.getInstance().show(mActionBar, R.string.hint_commit_success, TipBar.Level.DONE);
+        // mCommitting stays set so the button cannot fire again while the screen closes.
         finish();
     }
 }
